Packet padding only comes out right when the cipher block size is a power of two. For any other block size the padded packet is not a multiple of the block size, and nothing signals the mistake. shift has the same flaw when it reserves room for a later packet. Padding should be correct for every positive block size, with the results for power-of-two sizes unchanged. A block size of zero or less, or padding too long for the one padding-length byte, should be refused with a clear error rather than silently producing a broken packet.

Today padding computes the pad with `-len & blockSize - 1` and then adds one block whenever the result is below blockSize. The comment above that line already says the mask gives the remainder only for power-of-two block sizes. shift uses the same expression on `start` to decide how far to move the channel data. Both methods take blockSize as a plain int, though, so nothing stops a caller from passing a size that is not a power of two, and the arithmetic then quietly goes wrong.

Take index 21 with blockSize 12. The mask `-21 & 11` gives 11, which is below 12, so pad becomes 23 and the packet is 21 + 23 = 44 bytes. That is not a multiple of 12, so the block cipher would reject it or encrypt a misaligned packet. The correct pad for this length is 3 to reach 24, plus one more block, which is 15, giving 36 bytes. With blockSize 8 and index 21 the mask gives 3, raised to 11, and the packet is 32 bytes. That is right, and it must stay exactly that.

I want one private static helper that both methods call, so the rounding rule lives in one place. It takes the remainder with `len % blockSize` and sets pad to `blockSize - len % blockSize`. It keeps the existing rule of adding a block whenever that is below blockSize. A remainder of 0 gives pad equal to blockSize and stays there. A remainder r gives `2 * blockSize - r`. The old code gives the same two results for every power of two: remainder 0 turns into 0 + b, and remainder r turns into b - r + b. So every current caller sees byte-for-byte the same packets and the same shift offsets. I use % rather than keeping the mask for powers of two with a separate branch for other sizes. Two code paths for one rule invite drift, and the cost of a modulo here is nothing next to encryption.

The helper is also where input gets refused. With a blockSize of 0 or below, the old mask produced negative or nonsensical pads, so the new code throws IllegalArgumentException naming the size. The other limit is the padding-length byte at position 4. It holds one unsigned byte, so a pad above 255 would be stored truncated and the receiver would strip the wrong amount. I add a constant MAX_PADDING of 255 next to the fields and throw when the computed pad exceeds it. For block sizes up to 128 the largest possible pad is 255, so this never fires for any realistic cipher. For larger sizes it fires only for lengths that actually need more than 255 bytes. A pad of exactly 255 is still accepted: the `(byte) pad` cast stores 0xFF, which reads back as 255 unsigned.

I check shift against its own example comment. len 100 gives start 114. 114 % 16 is 2, so pad is 14, and since that is below 16 it becomes 30. offset is then 114 + 30 + 20 + 32 = 196, matching the comment, so that comment stays true. The growth check and the arraycopy below it do not change. Of their inputs, only the offset changes, and it is identical for power-of-two sizes and now correct for others.

The comment inside padding has to change, because it describes the mask's power-of-two limitation, and that stops being true. I replace it with the same index 21, blockSize 8 example worked through the remainder (5, so 3 bytes, plus a block gives 11, length field 28, packet 32), plus the blockSize 12 case giving 15 and a 36-byte packet. The class header comment also says padding finishes the packet. I extend it to say this holds for any positive block size, since that is now the promise.

Things I leave alone: the length field still becomes `len + pad - 4`, and the random fill still happens under the lock on the shared generator. reset, unshift and the fixed 9, 5 and 32 in shift are unrelated to block alignment. `len` in padding is `buffer.index`, which is never negative once reset has set it to 5. So the % remainder is never negative, and I do not need a floor-mod.

A test should pin down several cases. At blockSize 8, index 21 must still give a 32-byte packet with 11 in byte 4 and 28 in the length field. At blockSize 12, the same index must give 36 bytes and a padding byte of 15. An index already on a block boundary, such as 24 with blockSize 8, must get exactly one block of padding. shift(100, 16, 20) must still return 196. A blockSize of 0 or -8 must throw IllegalArgumentException. So must a case whose required pad is over 255, such as blockSize 200 with index 21, which would need 179 + 200.

Besides the corrected packets and offsets for block sizes that are not powers of two, the only difference a caller can notice is the new exception, for non-positive block sizes or unrepresentable padding. Before, those inputs produced corrupt packets without any signal. The method signatures and every result for power-of-two block sizes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a binary packet in a shared Buffer. reset leaves room for a 4-byte length and a
- * padding-length byte, and padding finishes the packet with both plus random padding. shift and
+ * padding-length byte, and padding finishes the packet with both plus random padding, aligned to
+ * any positive block size whose padding fits in the padding-length byte. shift and
  * unshift move channel data around a 14-byte header that holds a command byte, recipient and data
  * length.
  */
@@ -11,6 +12,10 @@
      * One generator shared by every packet, so padding locks it around fill.
      */
     private static Random random = new Random();
+    /**
+     * Largest padding that fits in the single padding-length byte.
+     */
+    private static final int MAX_PADDING = 255;
     byte[] ba4 = new byte[4];
     public Buffer buffer;
 
@@ -22,14 +27,28 @@
         return buffer;
     }
 
+    /**
+     * Returns how many padding bytes bring len up to a multiple of blockSize, plus one extra
+     * block whenever that is short of a whole block, so the result lies between blockSize and
+     * twice blockSize minus one. Works for any positive block size, not only powers of two.
+     */
+    private static int paddingFor(int len, int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        int pad = blockSize - len % blockSize;
+        if (pad < blockSize)
+            pad += blockSize;
+        if (pad > MAX_PADDING)
+            throw new IllegalArgumentException("padding of " + pad + " bytes does not fit for block size " + blockSize);
+        return pad;
+    }
+
     public void padding(int blockSize) {
         int len = buffer.index;
-        // The mask gives the remainder only when blockSize is a power of two. Example: index 21,
-        // blockSize 8 gives 3, raised to 11; the length field becomes 28 and the packet is 32
-        // bytes, a multiple of 8.
-        int pad = -len & blockSize - 1;
-        if (pad < blockSize)
-            pad += blockSize;
+        // Example: index 21, blockSize 8 gives remainder 5, so 3 bytes reach 24 and one more block
+        // makes 11; the length field becomes 28 and the packet is 32 bytes, a multiple of 8. With
+        // blockSize 12 the remainder is 9, so pad is 3 + 12 = 15 and the packet is 36 bytes.
+        int pad = paddingFor(len, blockSize);
         len = len + pad - 4;
         this.ba4[0] = ((byte) (len >>> 24));
         this.ba4[1] = ((byte) (len >>> 16));
@@ -52,9 +71,7 @@
         // Example: len 100, blockSize 16, macLength 20 gives start 114, rounding 14+16, so offset
         // 114+30+20+32 = 196.
         int start = len + 9 + 5;
-        int offset = -start & blockSize - 1;
-        if (offset < blockSize)
-            offset += blockSize;
+        int offset = paddingFor(start, blockSize);
         offset += start;
         offset += macLength;
         offset += 32;
